Callers of the CalDataPhy to DCM delegator cannot tell in advance whether an object's type can be converted. The only way to find out is to call toDcm and catch the runtime CalDataPhy2DcmException with code -7101 for an unknown type. Writers that want to skip unsupported objects, or to report them separately, should be able to ask the delegator first. The answer must always agree with what toDcm will actually dispatch. Both toDcm overloads also have to keep producing exactly the output and errors they produce today.

The delegator has two public static toDcm methods. Each one runs its own copy of the same chain of instanceof checks over CalDataPhyValue, CalDataPhyValBlk, CalDataPhyCurve, CalDataPhyMap, CalDataPhyAxisPts, CalDataPhyAscii and CalDataPhyBoolean, and hands the cast object to the matching converter. The only difference is the third argument. The two-argument form passes a literal null as the function name, and the three-argument form passes aFunctionName through. When nothing matches, both throw a CalDataPhy2DcmException with "Unknown datatype to convert: " plus getType() and code -7101. A null input gets "CalDataPhy is null " and code -7998.

The gap is on the caller's side. The set of convertible types exists only as control flow inside toDcm, so it can only be discovered by failure. The method declares no throws clause, so the exception is unchecked. A writer looping over many objects has to wrap each call in a try/catch and inspect the code just to learn that an object was of an unhandled kind. The program has several such writers, including the DCM writer, the CDFX writer and the two DcmFromCalData* helpers, and they call toDcm directly on whatever objects they hold. A plain yes/no question, "does the delegator handle this object", fits the delegator's own job. Only the delegator knows its dispatch table.

I will add a public static isSupported(CalDataPhy) that returns true exactly when toDcm would reach a converter branch. It returns false for null and false for any type outside the seven. The value of the answer depends on it staying in step with the dispatch. Today the dispatch is already written twice, and a third list would mean three places to keep in sync. So I will also collapse the two-argument overload onto the three-argument one: `return toDcm(aCalDataPhy, aLongName, null);`. That is exactly what its body does now, because every branch there passes null as the function name, the null check has the same text and code, and the unknown-type throw has the same text and code. After that there is a single chain, and isSupported mirrors it. A comment on each side points at the other.

I also considered keeping a static array of supported classes, looping over it with isInstance in isSupported, and perhaps building the unknown-type message from it. I decided against it. It would still be a second list next to the instanceof chain, because the chain needs the casts to call the typed converters. Changing the exception message would also alter text that callers and tests may match on. A short boolean expression of instanceof tests reads the same as the chain, and its order mirrors the chain's order so the two can be compared by eye.

I could have moved the null check in front of the dispatch, or called isSupported at the top of toDcm and thrown early. That would change nothing visible, but it adds a second evaluation of every instanceof and ties toDcm's error path to the new method for no gain. The chain already ends in the -7101 throw, and that stays the single source of that error.

For null, isSupported returns false without a separate branch, because null fails every instanceof test. That matches toDcm, which rejects null with -7998 rather than converting it. The Javadoc says so: "false for null or an unknown type". I deliberately do not promise that a true result means toDcm succeeds. The converters may still throw for reasons of their own, so the comment only claims that a true result rules out the -7101 and -7998 failures.

Some comments in the file would become false, and they need mending. The file header says both overloads run the same chain; after the collapse, the two-argument form forwards to the three-argument one with a null function name, and the header should say that and mention the new check. The three-argument method's opening comment says it "does the same dispatch as the two-argument one". I will rewrite it to say this overload holds the only chain. The remark about fixed order and the first match winning currently sits in the two-argument body, so I will move it there too. I will also add a note that a new branch needs a matching entry in isSupported. The comment before the three-argument throw claims it "uses the same error codes as the other overload". Now both paths literally end at that throw, so I will take over the explanation from the removed body: -7101 marks an unsupported type, the exception is unchecked, and isSupported answers the same question without throwing. The comment about maps writing their X axis separately described a converter, not the dispatch, and goes away with the duplicated chain. The class Javadoc gets one sentence about the check.

The three-argument overload is untouched apart from its comments. Its chain, casts, order and throws stay character for character. The only behavioural addition visible to callers is the new public method.

Here is an example with a CalDataPhyValue named V_A and long name "Value A". Today toDcm(value, "Value A") goes down its own chain and calls CalDataPhyValue2Dcm.toDcm(value, "Value A", null). With the new lines it calls toDcm(value, "Value A", null), which reaches the same first branch with the same three arguments, so the DCM text is identical and still has no FUNKTION line. isSupported(value) returns true.

Now take a CalDataPhy whose concrete class is none of the seven. Today toDcm(obj, null) throws CalDataPhy2DcmException("Unknown datatype to convert: " + obj.getType(), -7101) from the two-argument body. Afterwards the same exception, with the same message and code, comes from the three-argument body. isSupported(obj) returns false, and the caller learns that without catching anything. For null, toDcm still throws -7998 with "CalDataPhy is null " and isSupported(null) returns false.

A test should pin isSupported to true for one instance of each of the seven types. All but the map are objects the existing delegator tests already build: a value, a text or block, a curve, axis points, ASCII and a boolean. It should return false for null and for a CalDataPhy of an unhandled kind. The existing cases that expect -7101 and -7998 from the two-argument call must keep passing unchanged. Those cases, together with the ones for exact output, are what show that the collapse changes nothing. A useful extra case asserts that for each sample object isSupported is true exactly when toDcm does not throw -7101, which ties the two together.

@@ -1,9 +1,10 @@
 /*
  * Routes a physical calibration object to the converter for its concrete type and returns the DCM
- * text block that converter builds. Both toDcm overloads run the same chain of instanceof checks.
- * The two-argument form passes a null function name, so the converters leave out the FUNKTION
- * line. A null input, or a type that matches none of the checks, ends in a CalDataPhy2DcmException
- * instead of a result.
+ * text block that converter builds. The chain of instanceof checks lives in the three-argument
+ * toDcm; the two-argument form forwards to it with a null function name, so the converters leave
+ * out the FUNKTION line. A null input, or a type that matches none of the checks, ends in a
+ * CalDataPhy2DcmException instead of a result. isSupported tells callers beforehand whether an
+ * object's type has a converter, without throwing.
  */
 package com.bosch.calcomp.caldataphy2dcm;
 
@@ -19,6 +20,7 @@
 
 /**
  * Delegator class for all CalDataPhy -> DCM translations
+ * Use isSupported to check whether a CalDataPhy object can be translated.
  *
  */
 public class CalDataPhy2DcmDelegator
@@ -43,70 +45,10 @@
     							CalDataPhy aCalDataPhy,
     							String aLongName)
     {
-        // A null object is rejected up front with error code -7998, so no converter is ever called
-        // with null.
-        if (aCalDataPhy != null)
-        {
-            // The checks run in a fixed order and the first match returns. An object that passes
-            // more than one instanceof test is therefore handled by the earlier converter, so
-            // adding or reordering branches can change the output.
-            if (aCalDataPhy instanceof CalDataPhyValue)
-                return CalDataPhyValue2Dcm.toDcm(
-                    (CalDataPhyValue) aCalDataPhy,
-                    aLongName,
-                    null);
-
-            if (aCalDataPhy instanceof CalDataPhyValBlk)
-                return CalDataPhyValBlk2Dcm.toDcm(
-                    (CalDataPhyValBlk) aCalDataPhy,
-                    aLongName,
-                    null);
-
-            if (aCalDataPhy instanceof CalDataPhyCurve)
-                return CalDataPhyCurve2Dcm.toDcm(
-                    (CalDataPhyCurve) aCalDataPhy,
-                    aLongName,
-                    null);
-
-            // Maps keep the X axis on its own lines and then write one Y axis line plus one value
-            // row per Y index, so their output is shaped differently from curves.
-            if (aCalDataPhy instanceof CalDataPhyMap)
-                return CalDataPhyMap2Dcm.toDcm(
-                    (CalDataPhyMap) aCalDataPhy,
-                    aLongName,
-                    null);
-
-            if (aCalDataPhy instanceof CalDataPhyAxisPts)
-                return CalDataPhyAxisPts2Dcm.toDcm(
-                    (CalDataPhyAxisPts) aCalDataPhy,
-                    aLongName,
-                    null);
-
-            if (aCalDataPhy instanceof CalDataPhyAscii)
-                return CalDataPhyAscii2Dcm.toDcm(
-                    (CalDataPhyAscii) aCalDataPhy,
-                    aLongName,
-                    null);
-
-            if (aCalDataPhy instanceof CalDataPhyBoolean)
-                return CalDataPhyBoolean2Dcm.toDcm(
-                    (CalDataPhyBoolean) aCalDataPhy,
-                    aLongName,
-                    null);
-
-            // This line is reached only when no check matched; code -7101 marks an unsupported
-            // type, and getType() names it in the message. The method declares no throws clause,
-            // so the exception must be unchecked and reaches callers as a runtime failure.
-            throw new CalDataPhy2DcmException(
-            		"Unknown datatype to convert: " + aCalDataPhy.getType(),  
-            		-7101);
-        }
-        else
-        {
-            throw new CalDataPhy2DcmException(
-                "CalDataPhy is null ",  
-                -7998);
-        }
+        // The dispatch lives in the three-argument overload only. A null function name makes the
+        // converters leave out the FUNKTION line; the null check (-7998) and the unknown-type
+        // error (-7101) come from there as well, with the same texts as before.
+        return toDcm(aCalDataPhy, aLongName, null);
     }
 
     /**
@@ -122,9 +64,12 @@
     							String aLongName,
                                 String aFunctionName)
     {
-        // This overload does the same dispatch as the two-argument one, but it forwards the
-        // function name. When that name is non-null, each converter adds a FUNKTION line after
-        // LANGNAME, with the name quoted through toDcmString.
+        // This overload holds the only dispatch chain; the two-argument form forwards here with a
+        // null function name. When that name is non-null, each converter adds a FUNKTION line
+        // after LANGNAME, with the name quoted through toDcmString. The checks run in a fixed
+        // order and the first match returns, so an object that passes more than one instanceof
+        // test is handled by the earlier converter. isSupported lists the same types; a branch
+        // added here needs a matching entry there.
         if (aCalDataPhy != null)
         {
             if (aCalDataPhy instanceof CalDataPhyValue)
@@ -169,8 +114,10 @@
                     aLongName,
                     aFunctionName);
 
-            // It uses the same error codes as the other overload, so callers can handle both entry
-            // points' failures alike.
+            // Reached only when no check matched; code -7101 marks an unsupported type, and
+            // getType() names it in the message. Both overloads end up here, so their failures
+            // carry the same codes. The exception is unchecked and reaches callers as a runtime
+            // failure; isSupported answers the same question without throwing.
             throw new CalDataPhy2DcmException(
             		"Unknown datatype to convert: " + aCalDataPhy.getType(), 
             		-7101);
@@ -183,4 +130,23 @@
         }
     }
 
+    /**
+     * Tells whether toDcm has a converter for the given CalDataPhy object.
+     * @param aCalDataPhy the CalDataPhy object to check, may be null
+     * @return true if the object's type is handled by toDcm, false for null or an unknown type
+     */
+    public static boolean isSupported(CalDataPhy aCalDataPhy)
+    {
+        // Same types, in the same order, as the dispatch chain in toDcm. null fails every
+        // instanceof test and yields false. A true result rules out the -7101 and -7998 failures;
+        // the converters themselves may still reject the object's content.
+        return aCalDataPhy instanceof CalDataPhyValue
+            || aCalDataPhy instanceof CalDataPhyValBlk
+            || aCalDataPhy instanceof CalDataPhyCurve
+            || aCalDataPhy instanceof CalDataPhyMap
+            || aCalDataPhy instanceof CalDataPhyAxisPts
+            || aCalDataPhy instanceof CalDataPhyAscii
+            || aCalDataPhy instanceof CalDataPhyBoolean;
+    }
+
 }
